DELETE_COMMENT can only delete one comment per call. Code that clears several comments has to loop itself, and if a call fails partway, the replies already received are easily lost, so nobody knows which comments the procedure had answered for. We want to hand over a list of delete requests and get one reply per request, in the same order. A list with a missing request or a missing comment id must be refused before anything is deleted. If a call fails midway, the caller must still get the earlier replies and the cause. Single deletes stay as they are.

The class wraps one stored procedure, and its whole public surface for deleting is execute, which takes one input DTO and hands back one output DTO carrying the ERR_OUT reply. That fits a user who removes a single comment. It does not fit a caller that wants to clear a handful of them, because the class has no notion of more than one delete and leaves everything about the sequence to whoever writes the loop.

The loop itself is trivial, but its failure behaviour is not. Suppose a caller deletes comments 11, 12 and 13 and the third call throws. The first two calls have come back with replies, and those live only in the caller's local variables. A plain loop lets the exception fly past them. Since a delete is not something one casually repeats, knowing how far the run got is the useful part, and it belongs next to the procedure wrapper rather than in each caller.

So I want a list form, executeAll, which takes the same input DTOs that execute takes and returns the same output DTOs. I keep the existing DTO types because they already carry the text id, the comment id and the user value per request. A signature with one instance id, one user and many comment ids would look neater, but I would then have to build input DTOs through setters whose shape I would still need to check, and it would forbid mixing instances in one list for no real gain.

Each entry goes through execute itself. That keeps a single path for running the procedure and for putting ERR_OUT in the output DTO, so a list of one gives the same reply as a direct call. I considered calling exec from the new method and mapping the result there, but that would duplicate the cast and the setERR_OUT call, and the two could drift apart.

There are two distinct kinds of trouble during a run and I treat them differently. The procedure may answer with an error in ERR_OUT; that is a normal reply, so it is stored in its slot and the run goes on to the next entry. I do not try to judge the reply, because what counts as a refusal inside OP_ERR_REPLY is for the caller to read, just as it is today. An exception out of the call is the other kind, and there the run stops.

For the exception case I want a type of its own, PartialDeleteException, nested in this class. It extends RuntimeException, keeps the failure as its cause and holds the output DTOs collected so far. Rethrowing the bare exception would lose the replies, and swallowing it to return a short list would make a failure look like success to anyone who does not compare sizes. Staying unchecked also matters if a caller runs this inside a Spring transaction: the default rollback rule covers runtime exceptions, so wrapping does not quietly turn a rollback into a commit.

The replies it carries are replies, not proof of deletion. An earlier entry may have been refused by the procedure, and the entry that threw has an unknown outcome, since the failure may come before or after the database did its work. A surrounding transaction may undo all of it as well. The documentation therefore talks about replies received before the failure and avoids promising that those comments are gone.

Some failures can be spotted before the first call. A null entry or one without a comment id in the third position would otherwise only surface after two comments have been removed. I check the whole list first and throw IllegalArgumentException naming the position, so a malformed list has no effect at all. I limit the check to the comment id, because it identifies the target; the text id and user value go through as they do for a single delete, and I have no ground in this class for declaring them mandatory.

The check should look at the value that is going to be bound, not at a second reading of the DTO. getInputParams already produces that map, so I read the id from there. It also means I do not care which Java type the getter returns, only whether the value is null. The lookup makes a third use of the literal COMMENT_ID_IN besides the put and the SqlParameter declaration, and a misspelling in the check would reject every non-empty list. One constant for the three uses removes that risk, and its value is the same text, so the name sent to the procedure does not change. The other parameter names keep their literals because the new code never looks them up.

Take a list of three DTOs with comment ids 11, 12 and 13. Today the caller makes three execute calls and keeps three results. With the list form, one call returns three output DTOs, where index 0 belongs to 11 and index 2 to 13. If the call for 13 throws, the caller gets a PartialDeleteException whose list has two output DTOs, for 11 and 12, whose message says the call failed at entry 2 counting from 0 of 3 entries, and whose cause is the exception thrown for 13.

Now take ids 11, null and 13. With a hand-written loop over execute, the call for 11 has already run when the null comes up, and null is simply put in the map under COMMENT_ID_IN. With the list form the check stops at position 1 with the message "Entry 1 (counting from 0) has no COMMENT_ID_IN", and execute is not reached for any entry, 11 included.

An empty list passes the check, makes no call and returns an empty list, which is the natural answer for "nothing selected". A null list fails with a NullPointerException in the check, before any delete. The same comment listed twice leads to two calls, and the second reply is whatever the procedure says about a comment it has just handled; I would rather show that than drop an entry and break the one reply per request rule.

Setup needs no new step. init sets the data source and the SQL and then declares the parameters, and the list form depends on that just as execute does, so the comments that speak only of execute should mention both. The file's opening description and the class comment also describe a single delete and need widening. One thing remains to be checked: whether the output DTO is serializable, should the new exception ever have to cross a remote boundary.

Tests can subclass the wrapper and override execute to record its arguments and return or throw on demand, with no database. They should pin the order and count of the results, that an entry with an error reply does not stop the run, that a missing id in the last position leads to zero calls, and that a failure at the third entry yields two replies plus the same cause instance. A further check that getInputParams still uses the key COMMENT_ID_IN guards the procedure's contract.

@@ -1,8 +1,9 @@
 /*
  * Deletes a comment through a stored procedure that returns only a structured error reply. The
  * DTO's text id, numeric comment id and user value are put into a map keyed by name and run
- * through the inherited exec. execute wraps the ERR_OUT result in a new output DTO. Call init
- * before execute when the no-arg constructor was used.
+ * through the inherited exec. execute wraps the ERR_OUT result in a new output DTO. executeAll
+ * does the same for a list of comments and keeps the replies received so far when a call fails.
+ * Call init before either of them when the no-arg constructor was used.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -12,7 +13,10 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -21,7 +25,7 @@
 import org.springframework.jdbc.core.SqlParameter;
 
 /**
- * Class DELETE_COMMENT.
+ * Class DELETE_COMMENT. Deletes one comment with execute or a list of comments with executeAll.
  */
 public class DELETE_COMMENT
 		extends
@@ -33,6 +37,11 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_PRC_SERVICE.DELETE_COMMENT";
 
 	/**
+	 * Name of the comment id parameter, shared by its declaration, its value and the list check.
+	 */
+	private static final String COMMENT_ID_IN = "COMMENT_ID_IN";
+
+	/**
 	 * Default Constructor
 	 */
 	public DELETE_COMMENT() {
@@ -56,7 +65,7 @@
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
-		// Must complete before any execute call.
+		// Must complete before any execute or executeAll call.
 		declareParameters();
 	}
 
@@ -85,6 +94,52 @@
 		return outputDto;
 	}
 
+	/**
+	 * Deletes several comments, one procedure call per entry and in list order.
+	 * An error reply in ERR_OUT does not stop the run; an exception does.
+	 * 
+	 * @param inputDtos
+	 *            the comments to delete, an empty list makes no call
+	 * @return one output DTO per entry, in the order of the entries
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or has no comment id, before any call
+	 * @throws PartialDeleteException
+	 *             if a call fails, with the replies received before it
+	 */
+	public List<DELETE_COMMENTOutputDTO> executeAll(
+			List<DELETE_COMMENTInputDTO> inputDtos) {
+		List<DELETE_COMMENTOutputDTO> outputDtos = new ArrayList<DELETE_COMMENTOutputDTO>();
+
+		// A bad entry late in the list must not surface after earlier comments are deleted.
+		checkCommentIds(inputDtos);
+
+		for (DELETE_COMMENTInputDTO inputDto : inputDtos) {
+			try {
+				outputDtos.add(execute(inputDto));
+			} catch (RuntimeException e) {
+				throw new PartialDeleteException(outputDtos, inputDtos.size(), e);
+			}
+		}
+
+		return outputDtos;
+	}
+
+	/**
+	 * Rejects a list in which any entry is null or lacks a comment id.
+	 */
+	private void checkCommentIds(List<DELETE_COMMENTInputDTO> inputDtos) {
+		int position = 0;
+		for (DELETE_COMMENTInputDTO inputDto : inputDtos) {
+			// Looks at the value to be bound, whatever type the DTO uses for it.
+			if (inputDto == null
+					|| getInputParams(inputDto).get(COMMENT_ID_IN) == null) {
+				throw new IllegalArgumentException("Entry " + position
+						+ " (counting from 0) has no " + COMMENT_ID_IN);
+			}
+			position++;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -99,7 +154,7 @@
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 
 		inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
-		inParams.put("COMMENT_ID_IN", inputDto.getCOMMENT_ID_IN());
+		inParams.put(COMMENT_ID_IN, inputDto.getCOMMENT_ID_IN());
 		// This procedure takes PORTAL_USER_IN rather than the PORTAL_ID_IN used by the issue
 		// procedures, so the key must match that name exactly.
 		inParams.put("PORTAL_USER_IN", inputDto.getPORTAL_USER_IN());
@@ -119,7 +174,7 @@
 				Types.VARCHAR));
 
 		// COMMENT_ID_IN is NUMERIC, so the DTO value must be numeric-convertible.
-		declareParameter(new SqlParameter("COMMENT_ID_IN",
+		declareParameter(new SqlParameter(COMMENT_ID_IN,
 				Types.NUMERIC));
 
 		declareParameter(new SqlParameter("PORTAL_USER_IN",
@@ -132,4 +187,29 @@
 		
 		
 	}
+
+	/**
+	 * Thrown by executeAll when a call fails. The outcome of the failed entry itself is unknown,
+	 * and the entries after it were not tried.
+	 */
+	public static class PartialDeleteException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<DELETE_COMMENTOutputDTO> outputDtos;
+
+		PartialDeleteException(List<DELETE_COMMENTOutputDTO> outputDtos,
+				int total, RuntimeException cause) {
+			super("Delete call failed at entry " + outputDtos.size()
+					+ " (counting from 0) of " + total + " entries", cause);
+			this.outputDtos = Collections.unmodifiableList(outputDtos);
+		}
+
+		/**
+		 * @return the replies received before the failure, in the order of the entries
+		 */
+		public List<DELETE_COMMENTOutputDTO> getOutputDtos() {
+			return outputDtos;
+		}
+	}
 }
